When the app opens a chat database saved by an earlier version, every stored message is thrown away and the user starts again with an empty history. These rows are the local record of the conversations, so a routine app update should not erase them.

Upgrading should keep the stored messages, in the order they were saved, and leave them readable through the usual queries. Where the earlier table has no value for a number or a flag, zero is fine; missing text can stay empty. A fresh install, and a database already at the current version, should behave as now.

The cause is plain in onUpgrade. It runs DROP TABLE on chat_msg and then creates the same table again, so whatever was stored is gone before the new table exists. The comment above it says as much: upgrading keeps no data. Nothing in that method looks at the old rows or at oldVersion, so every upgrade from any lower version has the same result, an empty table.

For a cache that could be fetched again this would be a fair shortcut. Here the rows are messages, with text, file paths, send state and times. The chat activity adds and updates them through this class as the conversation goes on, so the table is a working record rather than a copy held for speed. Whether a server could supply the history again still has to be checked, but local paths and sending flags probably could not come back that way.

The constructor passes version 2, and I leave that number alone. A database already at 2 has the current layout and needs nothing done to it. The new behaviour serves installs still stored at a lower version, and it also serves the next time somebody raises the number, which is when the present code would wipe everybody's history at once.

The simplest alternative is to keep the table and run ALTER TABLE ADD COLUMN for whatever is new. That requires knowing exactly what each earlier layout held, and the code records no such thing: onUpgrade has no branch per version. Column types and order from the earlier layout would also linger. I prefer to rename the existing table, create the current one, copy the rows by column name and then drop the renamed table. It needs no knowledge of earlier layouts beyond what the stored table itself can tell.

To learn which columns the stored table has, I query the renamed table with a limit of 0 and ask the cursor for each column's index. A result of -1 means the column is absent. This uses the same Cursor calls the class already relies on, and it reads no rows. The cursor is closed before the copy and the drop, so no open statement stands in the way of removing the table.

Numbers need more care than text. The comment in onCreate notes that msgTime and msgFileTime are INTEGER but are read back as strings and parsed. A NULL in either would therefore break the read, and a carried-over row that makes a whole chat unreadable is worse than a lost one. So an absent integer column is filled with 0, and a present one goes through CAST to INTEGER and then ifnull with 0. Text columns are copied as they are, and absent ones become NULL.

Take a stored row with chatId "c1", id 42, msgStr "hi" and msgTime 1700000000000, in an earlier table that has no voiceLength column and whose msgFileTime is NULL for that row. Under the present lines the upgrade drops it, and a count of the table afterwards gives 0. Under the new lines the row arrives with the same chatId, id, text and msgTime, with voiceLength 0 and msgFileTime 0, and the count gives 1.

A second case is an earlier table that kept msgTime as text, say "1700000000000". The cast turns that into the integer of the same value, so parsing yields the same time. An empty string in that column would become 0 instead of staying as text in an INTEGER column, where SQLite would accept it and the later parse would fail. That is the reason for the cast in addition to ifnull.

The _id column is deliberately left out of the copy. It is SQLite's own autoincrement key, while id carries the app's message id, so the new table can hand out fresh _id values. What does matter is the sequence in which rows were stored, because a query without an explicit sort probably returns them in that order. Sorting the copy by rowid keeps it, and rowid exists even if an earlier table had no _id column.

Failure is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the rename, the create and the partial copy are all rolled back and the stored version stays as it was. The next open then tries again with the rows intact. For the same reason a leftover chat_msg_old from an interrupted upgrade cannot block the rename. If the old table is missing altogether, the rename throws, just as the plain DROP TABLE does today.

The table layout is currently written out twice, once in onCreate and once in onUpgrade. Two copies can drift apart, and a migration that fills a table is where that would hurt. So onUpgrade calls onCreate, and there is one definition. The copy needs the names too, split into text and integer columns, and I keep those as two arrays next to the table name. Whoever adds a column has to add it there as well, so the comment in onCreate says so.

The comment at the top of the class also stops being true, since it says the rows are discarded. It further says the rebuild happens when the stored version differs from 2, while onUpgrade only runs for a lower one; a higher stored version goes to the platform's downgrade handling, which refuses to open by default. I word it for the lower case only and leave downgrades alone, as nothing here asks for them.

There is a cost. During the upgrade both tables exist, so the file briefly holds the messages twice, and the copy runs while the constructor opens the database, which is probably on the main thread because the application object creates this class. It is a single INSERT from a SELECT over short rows and happens once per version, so I accept it. A row from a table without chatId would be kept but belong to no chat; I do not invent an owner for it.

A test should build a database file at version 1 with a table lacking one integer and one text column, insert a few rows including one with a NULL msgFileTime, then construct the helper. It should pin the row count, the insertion order, the exact values of the shared columns, 0 for the missing numbers and null for the missing text. It should also check that chat_msg_old is gone and that a second open changes nothing. A fresh install giving an empty table is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in a local SQLite table, one row per CloudChatMessageVO. Rows are grouped
  * by chatId and picked out singly by the app's own id column. The constructor opens the database
- * through the inner SQLiteOpenHelper, which creates the table on first open and drops and rebuilds
- * it when the stored version differs from 2, discarding all rows. Query methods copy each cursor
+ * through the inner SQLiteOpenHelper, which creates the table on first open. When the stored
+ * version is lower than 2 it rebuilds the table and copies the stored rows into it, filling numbers
+ * the earlier table did not have with 0. Query methods copy each cursor
  * row field by field into a new VO. Write methods do the reverse through ContentValues, storing
  * booleans as 1 or 0. One database handle, held from construction on, serves every method.
  */
@@ -21,6 +22,25 @@
 public class ChatMessageHelper {
 	private static final String DB_NAME = "chat_msg.db";
 	private static final String TABLE_NAME = "chat_msg";
+	/**
+	 * Name the stored table takes while an upgrade copies its rows; dropped when the copy is done.
+	 */
+	private static final String OLD_TABLE_NAME = "chat_msg_old";
+	/**
+	 * Text columns carried over by an upgrade; one the earlier table lacks becomes NULL.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		"chatId", "msgStr", "msgPath", "msgUrl",
+		"name", "nameLevel", "photoPath", "speakUUID"
+	};
+	/**
+	 * Integer columns carried over by an upgrade; one the earlier table lacks becomes 0. The key
+	 * _id is left out because SQLite assigns it.
+	 */
+	private static final String[] INTEGER_COLUMNS = {
+		"id", "msgTime", "msgFileTime", "voiceLength", "msgType",
+		"isVoicePlay", "isSend", "isSendWin", "isLoadingWin"
+	};
 	/**
 	 * Shared by every method below; set once in the constructor and never replaced.
 	 */
@@ -299,14 +319,16 @@
 	private class DBOpenHelper extends SQLiteOpenHelper {
 
 		public DBOpenHelper(Context context) {
-			// Version 2: opening a database stored with a lower version runs onUpgrade; a new
-			// install runs onCreate.
+			// Version 2: opening a database stored with a lower version runs onUpgrade, which
+			// keeps the stored messages; a new install runs onCreate.
 			super(context, DB_NAME, null, 2);
 
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// Also called by onUpgrade, so the table is laid out only here. A column added here
+			// belongs in TEXT_COLUMNS or INTEGER_COLUMNS too, or an upgrade will not carry it over.
 			// _id is SQLite's own key; id holds the app's message id and has no uniqueness
 			// constraint. msgTime and msgFileTime are INTEGER here but are read back as strings
 			// and parsed.
@@ -333,28 +355,53 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading keeps no data: the old table is dropped and rebuilt with the same columns
-			// as onCreate.
-			db.execSQL("DROP TABLE "+TABLE_NAME);
-			db.execSQL("CREATE TABLE "+TABLE_NAME+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "chatId VARCHAR(30), "
-					+ "id INTEGER, "
-					+ "msgStr TEXT, "
-					+ "msgTime INTEGER, "
-					+ "msgPath VARCHAR(50), "
-					+ "msgFileTime INTEGER, "
-					+ "msgUrl VARCHAR(50), "
-					+ "voiceLength INTEGER, "
-					+ "name VARCHAR(10), "
-					+ "nameLevel VARCHAR(10), "
-					+ "photoPath VARCHAR(50), "
-					+ "msgType INTEGER, "
-					
-					+ "isVoicePlay INTEGER, "
-					+ "isSend INTEGER, "
-					+ "isSendWin INTEGER, "
-					+ "isLoadingWin INTEGER, "
-					+ "speakUUID VARCHAR(30))");
+			// SQLiteOpenHelper runs this inside a transaction, so a failure at any step puts the
+			// stored table back as it was.
+			db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME);
+			onCreate(db);
+			copyOldRows(db);
+			db.execSQL("DROP TABLE "+OLD_TABLE_NAME);
+		}
+
+		/**
+		 * 升级时把旧表的数据复制到新表
+		 * @param db
+		 */
+		private void copyOldRows(SQLiteDatabase db) {
+			StringBuilder columns = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			// Limit 0 reads no rows; the cursor only tells which columns the old table has.
+			Cursor cursor = db.query(OLD_TABLE_NAME, null, null, null, null, null, null, "0");
+			for(String column : TEXT_COLUMNS){
+				boolean exists = cursor.getColumnIndex(column) != -1;
+				appendColumn(columns, values, column, exists ? column : "NULL");
+			}
+			for(String column : INTEGER_COLUMNS){
+				boolean exists = cursor.getColumnIndex(column) != -1;
+				// The times are parsed from text when read, so no NULL or non-number may get in.
+				appendColumn(columns, values, column,
+						exists ? "ifnull(CAST("+column+" AS INTEGER), 0)" : "0");
+			}
+			cursor.close();
+			// New _id values are assigned in rowid order, which keeps the order of insertion.
+			db.execSQL("INSERT INTO "+TABLE_NAME+" ("+columns+") SELECT "+values
+					+" FROM "+OLD_TABLE_NAME+" ORDER BY rowid");
+		}
+
+		/**
+		 * 追加一列及其取值表达式
+		 * @param columns
+		 * @param values
+		 * @param column
+		 * @param value
+		 */
+		private void appendColumn(StringBuilder columns, StringBuilder values, String column, String value) {
+			if(columns.length() > 0){
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(column);
+			values.append(value);
 		}
 	}
 }
